When a developer sign-in to the test project does not work, the app never finds out. A wrong password, a missing network connection and an empty email all end in silence or a log line, while the registered listener hears only of success. A screen waiting for the sign-in cannot tell the developer what to fix.

Let the listener also hear that an attempt failed, with a broad reason. Let a screen that opens later ask why the latest attempt failed. Existing listeners that only care about success must keep working unchanged.

The gap is in how initTestFirebaseProject ends. It has four outcomes: the credentials are empty, no default app could be set up, the sign-in task fails, or the task succeeds. Only the last reaches signedInListener. Empty credentials produce a debug log line and a return, a null auth() returns without a word, and a failed task becomes a warning in the log. The comment in the completion block even says that a failure is logged and nobody is told.

That matters because the sign-in is asynchronous and the function returns nothing. A caller that wants to know the result has only the listener to rely on, and for three of the four outcomes the listener stays quiet. A screen can therefore show that it is waiting, but has no moment at which to stop. Polling isSignedIn does not help either, because false means the same thing before, during and after a failed attempt.

The natural home for the news is SignedInListener, since it is already the channel for the good outcome. I give it a second method, onSignInFailed, with an empty body. The interface then still has exactly one abstract method, so it stays a valid fun interface, and the Kotlin object expressions that the settings screens use for it still compile without overriding anything. They simply ignore failures, as they do today.

I consider a separate failure listener with its own setter, but that would mean two slots to set and clear together. A screen that drops its listener by passing null, as ActivityDomainResponses does, would have to remember the second one. A callback parameter on initTestFirebaseProject has a different flaw: the party that starts the sign-in is often not the party that shows the result, for instance when the main initializer starts it.

The listener alone does not cover a failure that is already over when a screen appears. ShowUploadResponseDialog checks isSignedIn and then sets a listener; if the attempt made at startup has failed by then, nothing will call that listener unless another attempt is made. So I also keep the latest failure and offer it through getLastSignInFailure. I prefer that to replaying the failure inside setSignedInListener, because a setter that calls back at once would surprise the callers that exist now.

The reason should be something a screen can act on, not a raw exception. An exception would not fit the two outcomes in which no request is sent, and it would push knowledge of the Firebase exception types into each screen. An enum, SignInFailure, covers all of them: NO_CREDENTIALS, NO_PROJECT, REJECTED, NETWORK, TOO_MANY_ATTEMPTS and OTHER. The full exception still goes to the log exactly as before, for whoever needs the detail.

For the mapping, FirebaseNetworkException becomes NETWORK and FirebaseTooManyRequestsException becomes TOO_MANY_ATTEMPTS. FirebaseAuthInvalidUserException and FirebaseAuthInvalidCredentialsException both become REJECTED, because the remedy is the same: check the email and password. Everything else falls to OTHER. A task can also be unsuccessful without carrying an exception, when it is cancelled, so the mapping accepts null and lets it fall to OTHER too.

Take a wrong password as the first example. Under the present lines the task completes with isSuccessful false and a FirebaseAuthInvalidCredentialsException, a warning is logged, and the listener is never called. Under the new lines the same warning is logged, the failure is stored as REJECTED, and the listener receives onSignInFailed with REJECTED. A later call to getLastSignInFailure gives REJECTED until another attempt begins or disconnect runs.

The second example is OmniService, which passes two empty strings and true, so the saved email and password are used. If the saved email is empty too, the present code logs that there are no credentials and returns. The new code logs the same text, stores NO_CREDENTIALS, tells whatever listener is set, and then returns. With no listener set, the only visible difference is that the stored reason is there for a screen that asks.

The two early outcomes are reported before initTestFirebaseProject returns, while the task outcomes come later from the completion listener. I keep the early ones synchronous since there is nothing to wait for, and I say so in the documentation of the callback. A listener that answers a failure by immediately starting another attempt with the same empty credentials would call itself without end, so a retry should wait for new input from the developer.

The stored value needs clear rules for when it goes away. Starting a real attempt clears it, so a screen does not show an old reason while a new request is running. Success clears it as well, which matters when an attempt with empty credentials is made while an earlier good one is still on its way. Signing out clears it, because the developer has deliberately ended the matter. In reportFailure I store the value before calling the listener, so both sources agree inside the callback.

A stored failure speaks about an attempt, not about the session. If somebody is already signed in and a further attempt fails for lack of network, the earlier user probably remains signed in, so isSignedIn can be true while a failure is present. Two overlapping attempts can also finish in either order, and the one that finishes last decides the value. I accept that and leave isSignedIn as the only answer to whether storage can be read, with the documentation pointing there.

Several comments become false and have to follow: the overview at the top, the class description, the text about empty credentials, the description of setSignedInListener, and the remark that only a success reaches the listener. One compatibility point deserves care: depending on the build's setting for interface default methods, a Java implementer could be forced to write the new method itself. The listeners I know of are Kotlin, so this probably affects nobody, but it should be checked.

Tests should pin down that empty credentials give NO_CREDENTIALS to the listener and to the later query, and that each of the named exceptions, an unrelated one and a missing one map as described. They should also check that success calls onSignedIn only and leaves no stored failure, that disconnect clears a stored failure without calling the listener, and that a listener overriding only onSignedIn passes through a failed attempt untouched. A final case sets the listener after the attempt has started and expects it to hear of the failure.

@@ -2,9 +2,10 @@
  * Keeps a developer sign-in to the app's default Firebase project and reads folder listings from
  * its storage. initTestFirebaseProject must run first, because it stores the context that auth()
  * needs and sets up the default FirebaseApp. Until then, auth() and getStorageRefFor return null
- * and isSignedIn returns false. Sign-in is asynchronous: on success it calls the one listener held
- * in signedInListener. The populate methods list a storage folder and, once the listing arrives,
- * fill a ListPreference with the file names.
+ * and isSignedIn returns false. Sign-in is asynchronous: success and failure are both told to the
+ * one listener held in signedInListener, and the latest failure is kept for callers that ask later.
+ * The populate methods list a storage folder and, once the listing arrives, fill a ListPreference
+ * with the file names.
  */
 package com.landarix.android.appcommon.app.initializer
 
@@ -12,7 +13,11 @@
 import android.util.Log
 import androidx.preference.ListPreference
 import com.google.firebase.FirebaseApp
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.landarix.android.two.preferences.ConfigInterProc
@@ -20,8 +25,8 @@
 /**
  * Access for developers to the test data kept in the app's Firebase project storage (test
  * contacts, user music, radio stations, recorded voice queries and domain responses). Reading it
- * needs a sign-in with the developer's email and password; listeners hear when the sign-in
- * succeeds.
+ * needs a sign-in with the developer's email and password; the listener hears whether the sign-in
+ * succeeds or why it fails.
  */
 object FirebaseTestProjUtil {
 
@@ -32,11 +37,49 @@
     private const val RADIO_STATIONS_FILES_PATH = "radio_stations"
     private const val VOICE_QUERIES_FILES_PATH = "voice_queries"
 
+    /**
+     * Why a sign-in attempt did not succeed.
+     */
+    enum class SignInFailure {
+        /** The email or the password was empty, so no request was sent. */
+        NO_CREDENTIALS,
+
+        /** No default Firebase app could be set up, so no request was sent. */
+        NO_PROJECT,
+
+        /** The project does not accept this email and password. */
+        REJECTED,
+
+        /** The project could not be reached. */
+        NETWORK,
+
+        /** Too many attempts were made; a later one may succeed. */
+        TOO_MANY_ATTEMPTS,
+
+        /** Any other failure; the log has the details. */
+        OTHER
+    }
+
+    /**
+     * Hears how sign-in attempts end. Only the success has to be handled.
+     */
     fun interface SignedInListener {
         fun onSignedIn()
+
+        /**
+         * An attempt failed. For NO_CREDENTIALS and NO_PROJECT this is called before
+         * initTestFirebaseProject returns, otherwise once the request has ended.
+         */
+        fun onSignInFailed(failure: SignInFailure) {}
     }
 
     private var signedInListener: SignedInListener? = null
+
+    /**
+     * How the latest attempt failed; null while a request runs, after a success and after signing
+     * out.
+     */
+    private var lastFailure: SignInFailure? = null
 
     /**
      * Stays null until initTestFirebaseProject runs, which makes auth() return null.
@@ -54,7 +97,7 @@
     /**
      * Signs in to the project's storage. With [useSavedCredentials] the email and password saved
      * in the developer settings are used instead of the given ones. Empty credentials sign in
-     * nobody.
+     * nobody and count as a failed attempt. The listener hears how the attempt ends.
      */
     @JvmStatic
     @JvmOverloads
@@ -73,21 +116,51 @@
         // still find the app.
         if (login.isNullOrEmpty() || secret.isNullOrEmpty()) {
             Log.d(LOG_TAG, "No test project credentials, not signing in")
+            reportFailure(SignInFailure.NO_CREDENTIALS)
             return
         }
         // Null here means no default app could be set up.
-        val auth = auth() ?: return
+        val auth = auth()
+        if (auth == null) {
+            reportFailure(SignInFailure.NO_PROJECT)
+            return
+        }
+        // A new request is about to run, so the failure of an earlier attempt no longer counts.
+        lastFailure = null
         // Only the result is handled here: the listener is read when the task completes, so a
         // listener set after this call still hears of the sign-in.
         auth.signInWithEmailAndPassword(login, secret).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Log.d(LOG_TAG, "Signed in to the test project")
-                // Only a success reaches the listener; a failure is logged and nobody is told.
+                // Another attempt may have failed while this request was running.
+                lastFailure = null
                 signedInListener?.onSignedIn()
             } else {
                 Log.w(LOG_TAG, "Test project sign-in failed", task.exception)
+                reportFailure(failureOf(task.exception))
             }
         }
+    }
+
+    /**
+     * Keeps the failure for callers that ask later and tells the listener.
+     */
+    private fun reportFailure(failure: SignInFailure) {
+        // Stored first, so a listener that asks for the last failure gets this one.
+        lastFailure = failure
+        signedInListener?.onSignInFailed(failure)
+    }
+
+    /**
+     * The broad reason behind the exception of a failed sign-in task. A cancelled task has none.
+     */
+    private fun failureOf(e: Exception?): SignInFailure = when (e) {
+        is FirebaseNetworkException -> SignInFailure.NETWORK
+        is FirebaseTooManyRequestsException -> SignInFailure.TOO_MANY_ATTEMPTS
+        // An unknown or disabled account and a wrong password have the same remedy.
+        is FirebaseAuthInvalidUserException,
+        is FirebaseAuthInvalidCredentialsException -> SignInFailure.REJECTED
+        else -> SignInFailure.OTHER
     }
 
     /**
@@ -97,13 +170,22 @@
     fun disconnect() {
         // Does nothing before setup. Signing out does not call the listener.
         auth()?.signOut()
+        lastFailure = null
     }
 
     @JvmStatic
     fun isSignedIn(): Boolean = auth()?.currentUser != null
 
     /**
-     * The listener told about the next successful sign-ins; null removes it.
+     * Why the latest sign-in attempt failed, or null when there is no failure to tell of. This is
+     * about the attempt only: whether somebody is signed in is answered by isSignedIn.
+     */
+    @JvmStatic
+    fun getLastSignInFailure(): SignInFailure? = lastFailure
+
+    /**
+     * The listener told how the next sign-in attempts end; null removes it. A failure from before
+     * the listener was set is not repeated to it, see getLastSignInFailure.
      */
     @JvmStatic
     fun setSignedInListener(listener: SignedInListener?) {
